The vote dialog can stay on screen after its time is over. If it is open when the player reports a new position during playback, for example on resume or after a seek, it is never closed automatically. Seeking past the end leaves it up too, and so does seeking back to well before the start. During playback, an open dialog should close when the vote's end time is reached, and at once if the position is already outside the vote's span. A position up to one second before the start should not close it. `setAutoDismissable(false)` must still keep it open.

The dialog should be up only between `insert_time_start` and `insert_time_end`. `updateTime` receives the player position, drops every pending show and dismiss message, and then posts a show message. The dismiss message is not posted there. It is posted later, inside the `showMessage` branch of the handler, and that split is the cause of the problem.

In the `showMessage` branch, the `sendMessageDelayed` call for `dismissMessage` sits inside `if (!isShowing() && getCanShow())`. The comment above that condition claims that the dismiss message is posted in either case, but the code does not do that. When the dialog is already up, the whole block is skipped and no dismiss is posted. Since `updateTime` has just dropped the earlier dismiss, nothing is left that would close the dialog automatically.

Take a start of 10000 and an end of 25000, with the dialog open, and let playback resume at 20000. Today `removeDelay` becomes 5000 and a show message goes out with delay 0. The handler finds `isShowing()` true and does nothing, so the dialog stays up past 25000. With the new scheduling, the same call also posts a dismiss 5000 ms ahead, and the dialog closes at the end of the span.

The second gap is at the end of the span. For a time of 30000 neither `time <= begin` nor `time < stop` holds, so the present code posts nothing, although the old dismiss has already been dropped. An open dialog is stranded again. I want an `else` branch there that posts a dismiss with delay 0. If the dialog is already hidden, that message should have no effect, because the flags gate the dismiss step as well.

The third case is a seek backwards. With the dialog open and a time of 4000, the present code posts a show message 6000 ms ahead, and the handler skips it because the dialog is still up. The vote is therefore visible long before its start and never gets a dismiss. The new code posts a dismiss with delay 0, then a show at 6000 ms and a dismiss at 21000 ms. The dialog goes away, returns at the start, and leaves at the end.

I considered moving the existing `sendMessageDelayed` call out of the condition in the handler, which would make the old comment true. That repairs the resume case, but the end of the schedule would still depend on a show message running first, and the two positions outside the span would still need their own dismiss. It is clearer to let `updateTime` post both messages from the same position. The handler then only decides whether to show, and it no longer needs the vote from `msg.obj`.

That leads to two small helpers in place of `scheduleMessage`. `scheduleSpan` writes `removeDelay`, posts the show, and posts the dismiss at the show delay plus the visible time. `scheduleDismiss` posts a dismiss alone. I keep writing `removeDelay` even though the handler stops reading it, because other code that holds the same `InteractiveVote` may look at it. Its values stay `stop - begin` before the start and `stop - time` inside the span.

For a hidden dialog the normal timing does not move. At a time of 4000 the show still comes after 6000 ms. The dismiss used to be posted 15000 ms after the show was handled, and it is now posted directly at 21000 ms, which is the same moment. If the main thread is late handling the show, the old code pushed the end back by the same amount, while the new code keeps the end tied to the reported position.

Closing an open dialog before the start needs some care. The show runs on a timer, so it can fire while the player is still slightly behind, for instance after a short stall. If the next call then reports 9500, a strict rule would close the dialog and reopen it half a second later, which probably reloads the page and loses whatever the user was doing. I therefore leave an open dialog alone when the start is at most 1000 ms away. At 9500 the distance is 500, so it stays up and its dismiss is posted 15500 ms ahead. At 4000 the distance is 6000, so it closes.

Within that tolerance the show message is still posted for the start. That is harmless, because `!isShowing()` stops it from showing the dialog a second time. The tolerance applies only to an open dialog. A hidden one is still scheduled for the start exactly, and it still has `canShow` and `autoDismissable` reset at or before the start, so the reset rule does not change.

Posting both messages up front creates one new risk, with a vote whose end lies before its start. For a start of 10000, an end of 8000 and a time of 4000, the visible time is -2000. Today the dismiss is posted from the handler after the show, so it always comes second. A plain sum would place the dismiss at 4000 ms and the show at 6000 ms, and the dialog would then stay open. I clamp the visible time to zero for the dismiss delay. The dismiss is then due at 6000 ms, and because it is posted after the show, it is handled after it.

All of these closings go through `dismissMessage` rather than calling `dismiss()` from `updateTime`. Every automatic close then passes the same check of the flags, and a caller that has used `setAutoDismissable(false)` keeps its dialog up in all the new cases too. I want to say so at that setter, because the flag now matters in more situations. It also keeps fragment work on the handler's looper. One point still has to be checked: whether the player can report playback while the activity is stopped, because a dismiss could then arrive after the fragment state has been saved.

The public surface stays compatible. `updateTime` keeps its signature, `showMessage` and `dismissMessage` keep their names and values, and `newInstance`, which `InteractiveVideoActivity` uses to create the dialog, is not involved. When the video is not playing, nothing is posted, so a seek made while paused takes effect only when playback resumes. The header comment describes the dismiss as following from the show, which becomes false, so it has to be rewritten to describe both timed messages and the immediate close outside the span.

Tests should drive the main looper's clock with a start of 10000 and an end of 25000. With the dialog open, they should pin that `updateTime` at 20000 closes it after 5000 ms and not earlier, that 30000 closes it as soon as the looper runs, and that 4000 closes it and shows it again after 6000 ms. At 9500 it should stay open. Two more cases are worth having: an open dialog with `setAutoDismissable(false)` at 30000 stays up, and a vote whose end precedes its start does not leave a dialog behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a web vote page for an InteractiveVote during a set span of video playback. The player
- * calls updateTime with the current position. That call drops pending messages and posts a show
- * message timed for insert_time_start. When mHandler handles the message it shows the dialog
- * through the stored FragmentManager, then posts a dismiss after removeDelay. The flags showing,
- * canShow and autoDismissable gate both steps. The vote content stays invisible until the web view
- * reports a height change.
+ * calls updateTime with the current position. That call drops pending messages. During playback it
+ * then posts a show message timed for insert_time_start and a dismiss message timed for
+ * insert_time_end, both measured from that position. A dialog that is open outside the span is
+ * dismissed at once. mHandler shows the dialog through the stored FragmentManager. The flags
+ * showing, canShow and autoDismissable gate both steps. The vote content stays invisible until the
+ * web view reports a height change.
  */
 package com.torvenia.zjs.ui.view.customDialog
 
@@ -63,6 +64,13 @@
     val dismissMessage = 18
 
     /**
+     * An open dialog is left alone when the start is at most this many milliseconds away. The show
+     * message runs on a timer, so it can fire slightly before the player reaches the start. Closing
+     * the dialog then would only make it flicker.
+     */
+    private val earlyTolerance = 1000L
+
+    /**
      * Requires the "voteData" argument from newInstance. The same object is reused, and updateTime
      * writes removeDelay on it.
      */
@@ -165,6 +173,11 @@
 
     }
 
+    /**
+     * While this is false, no dismiss message closes the dialog, so an open dialog stays up even
+     * when playback is outside the span. updateTime sets it back to true at or before the start,
+     * but only while the dialog is hidden.
+     */
     fun setAutoDismissable(dismiss: Boolean) {
         autoDismissable = dismiss
     }
@@ -218,17 +231,13 @@
 
                     showMessage -> {
 
-                        val vote = msg?.obj as InteractiveVote
                         // Shows the dialog only when it is not already up and the user has not
-                        // closed it. The dismiss message is posted in either case.
+                        // closed it. The matching dismiss message is posted by updateTime, so it
+                        // is pending in either case.
                         if (!isShowing() && getCanShow()) {
                             dialogManager?.run {
                                 showDialog(this)
                             }
-                            // Uses removeDelay, or insert_time_end minus insert_time_start when it
-                            // is null. For a start of 10000 and an end of 25000, the dismiss comes
-                            // 15000 ms after the show.
-                            mHandler.sendMessageDelayed(obtainMessage(dismissMessage, vote), vote.removeDelay ?: (vote.insert_time_end - vote.insert_time_start))
                         }
                     }
 
@@ -245,10 +254,31 @@
         }
     }
 
-    private fun scheduleMessage(vote: InteractiveVote, delay: Long) {
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, showMessage, vote), delay)
-    }
-
+    /**
+     * Posts the show and the dismiss of one span together. The dismiss is therefore pending even
+     * when the dialog is already up and the show message has nothing to do. For a showDelay of 6000
+     * and a visibleFor of 15000, the dismiss is posted 21000 ms ahead.
+     */
+    private fun scheduleSpan(vote: InteractiveVote, showDelay: Long, visibleFor: Long) {
+        vote.removeDelay = visibleFor
+        mHandler.sendEmptyMessageDelayed(showMessage, showDelay)
+        // A vote that ends before it starts has a negative visibleFor. The dismiss must still come
+        // after the show, or the dialog would stay open.
+        scheduleDismiss(showDelay + visibleFor.coerceAtLeast(0L))
+    }
+
+    private fun scheduleDismiss(delay: Long) {
+        mHandler.sendEmptyMessageDelayed(dismissMessage, delay)
+    }
+
+    /**
+     * Brings the dialog in step with the player. Call it whenever the position jumps or playback
+     * starts or stops.
+     *
+     * @param time current playback position in milliseconds
+     * @param isPlaying false drops the schedule and leaves the dialog as it is
+     * @param it manager used when the show message is handled
+     */
     fun updateTime(time: Long, isPlaying: Boolean, it: FragmentManager?) {
         dialogManager = it
         // Drops every pending show and dismiss message, so a seek or pause reschedules from the
@@ -261,23 +291,26 @@
                 val begin = insert_time_start
                 val stop = insert_time_end
 
-                // Before the window opens, the show waits until playback reaches the start. For a
-                // start of 10000 and a time of 4000, it is posted 6000 ms later. Flags are reset
-                // only while the dialog is hidden.
+                // Before the span, the show waits until playback reaches the start. For a start of
+                // 10000 and a time of 4000, it is handled 6000 ms later. Flags are reset only while
+                // the dialog is hidden. A dialog that is still open closes first, unless the start
+                // is within earlyTolerance.
                 if (time <= begin) {
                     if (!showing) {
                         canShow = true
                         autoDismissable = true
+                    } else if (begin - time > earlyTolerance) {
+                        scheduleDismiss(0L)
                     }
-                    this.removeDelay = (stop - begin)
-                    scheduleMessage(this, begin - time)
+                    scheduleSpan(this, begin - time, stop - begin)
                 } else if (time < stop) {
-
-                    // Inside the window, the dialog shows at once for the remaining time. For an
-                    // end of 25000 and a time of 20000, removeDelay is 5000. At or after the end,
-                    // nothing is scheduled.
-                    this.removeDelay = (stop - time)
-                    scheduleMessage(this, 0)
+                    // Inside the span, a hidden dialog shows at once and an open one stays up. Both
+                    // close after the remaining time. For an end of 25000 and a time of 20000, that
+                    // is 5000 ms.
+                    scheduleSpan(this, 0L, stop - time)
+                } else {
+                    // At or after the end, a dialog that is still open closes at once.
+                    scheduleDismiss(0L)
                 }
             }
         }
